The media-button receiver's entry point mixes two jobs. It looks up the already-running service through two separate log-and-return branches, then handles the key. Both branches repeat the same "don't handling media keys" bail-out, which hides the actual key handling. The service lookup should live in one self-contained step, and the logged messages and behaviour should stay exactly as they are.

Today `onReceive` starts a `Duration` and logs "Before peek". It then calls `peekService` for `MediaAppRemote`. If the binder is null, it logs "MediaAppService not active, don't handling media keys." and returns. Otherwise it wraps the binder with `MediaAppServiceInterface.Stub.asInterface`, and if that proxy is null it logs "MediaAppService interface null?? , don't handling media keys." and returns. Only after those two guard blocks does the method reach its real purpose: reading the `KeyEvent` and forwarding key releases to `handleMediaKeyEvent`. The two guards have the same shape: obtain something, log at info level, give up. Both are answering one question, whether a live service proxy exists. Spelling that out inline pushes the key handling down and scatters the lookup's comments across the method.

I want to move the whole lookup into a private helper that returns the proxy, or null after logging the reason. `onReceive` then has a single null check and goes straight to key handling. I considered keeping both checks inline and only merging them into one `if (binder == null || ...)`. That loses the two distinct log messages, and they tell apart "service not bound" from "binder could not be wrapped". A helper keeps both messages word for word. It also gives the `peekService` explanation a natural home in the helper's doc comment. It must stay an instance method because `peekService` is an instance method of `BroadcastReceiver`.

Behaviour has to stay identical. "Before peek" is still logged in `onReceive` before the lookup, so log order is unchanged. Each failure still logs its own message at info level and returns before the try block. As today, that means the "Total processing time" line is not written on those paths. On success the proxy is assigned to the same local `_service`, so the try block and its exception handling are unchanged. The helper uses no new types: `IBinder`, `Intent`, `Log` and `MediaAppRemote` are already imported. The comment about `peekService` never starting the service moves with the code and stays true.

Two examples. If the service is not bound, `peekService` returns null. Now and afterwards, the log shows "Before peek" and then "MediaAppService not active, don't handling media keys.", and nothing else happens. If the service is bound and a media-button intent arrives carrying a key-up event for a play/pause key, both versions log "Before peek" and the "Got keycode" line. They then call `handleMediaKeyEvent` with that key code and log the total processing time. A key-down event for the same key produces the same logs but no call, in both versions.

A test with a mocked or absent service binding should pin down three outcomes. With no binder, `handleMediaKeyEvent` is never invoked and the "not active" message appears. With a bound service, only ACTION_UP events are forwarded. A non-media-button intent reaches the service lookup but forwards nothing.

@@ -25,18 +25,9 @@
         //ONLY RETURN IF SERVICE NOT STARTED
     	Duration d = new Duration().start();
     	Log.d(TAG,"Before peek");
-    	// peekService never starts the service, so a null binder means no running instance is
-    	// available and the key is ignored.
-    	IBinder binder = peekService(context, new Intent(context, MediaAppRemote.class));
-    	if (binder == null) {
-    		Log.i(TAG,"MediaAppService not active, don't handling media keys.");
-    		return;
-    	}
-    	
-    	MediaAppServiceInterface _service = MediaAppServiceInterface.Stub.asInterface(binder);
-    	if (_service == null)
-    	{
-    		Log.i(TAG,"MediaAppService interface null?? , don't handling media keys.");
+    	MediaAppServiceInterface _service = getRunningService(context);
+    	if (_service == null) {
+    		// The reason the key is ignored has already been logged.
     		return;
     	}
     	
@@ -61,4 +52,22 @@
     	// stopped.
     	Log.d(TAG,"Total processing time = "+d.stop().getTotalTime());
     }
+
+    /**
+     * Returns the proxy of the already-running MediaAppRemote service, or null after logging why
+     * it is unavailable. peekService never starts the service, so a null binder means no running
+     * instance is available and the key is ignored.
+     */
+    private MediaAppServiceInterface getRunningService(Context context) {
+    	IBinder binder = peekService(context, new Intent(context, MediaAppRemote.class));
+    	if (binder == null) {
+    		Log.i(TAG,"MediaAppService not active, don't handling media keys.");
+    		return null;
+    	}
+    	MediaAppServiceInterface service = MediaAppServiceInterface.Stub.asInterface(binder);
+    	if (service == null) {
+    		Log.i(TAG,"MediaAppService interface null?? , don't handling media keys.");
+    	}
+    	return service;
+    }
 }
